TopBannerView shows a banner correctly only the first time it is bound. When the same view is bound again, parts of the previous banner can remain. Examples are a hidden image or content container, the shifted margins of an image banner, an old voucher badge, or an old call-to-action row that still reacts to taps. Make the result of a bind depend only on the banner being bound. A banner without a voucher code must show no voucher views, and one without a usable call to action must show no call-to-action row and have no tap action. This matters because list rows and content pages reuse the view.

The cause is that several binding steps in this view only work in one direction. They change a view when the banner has a certain property and do nothing when it lacks it. On a freshly inflated view that is harmless, because the untouched state is whatever the layout declares. On a view that already showed another banner, the untouched state is what the previous banner left behind.

Reuse is a normal situation here. The product list adapter wraps a TopBannerView in a view holder, so the list probably recycles it. The content page keeps a nullable reference to one and calls bind on it. A second bind with a different banner therefore has to work as well as the first.

The content container is the simplest case. hideEmptyContainer sets contentLayout to VISIBILITY_GONE when title, subtitle, voucher, countdown, storer and CTA label are all empty, and it never sets it visible. If the first banner has only an image and the second has the title "Summer sale", the second bind finds the condition false and leaves contentLayout GONE, so the title is never seen. With the new code hasContainerContent returns true for the second banner and updateContainerVisibility sets the container to View.VISIBLE.

The image has the same fault. bindImage hides binding.image when imageUrl is empty, but the branch with a URL only starts the load and moves the container. After a text-only banner, an image banner loads into a view that is still GONE. I set the view visible before calling loadWhenLaidOut. The name suggests that it waits for a layout pass, and a GONE view would probably not get a useful one.

Margins and translation fail the other way round. applyContainerMargins gives contentLayout horizontal margins of 10dp, vertical margins of 0, and a translationY of -30dp on tablets or -10dp elsewhere. It runs only for image banners, so a following text-only banner keeps the upward shift although there is no image above it to overlap.

To undo that I need the values the layout started with. I do not want to hard-code them, because they belong to the layout resource and a copy in Kotlin could drift from it. Instead, a small LayoutDefaults object reads the four margins, the translation and the container's clickable flag straight after inflation, before any bind can alter them. applyContainerPlacement then writes either the image values or these defaults, so on a fresh view the text-only branch writes back what is already there.

The voucher and the CTA need the most care, because they exclude each other. Today a banner with a voucher code runs bindVoucherCode and leaves footerRow alone. A banner without a code runs bindCtaButton only if the disclaimer is real text, and then leaves the voucher views alone. Whichever side is skipped keeps its old content.

Take a first banner with CTA label "Shop now" and disclaimer "Terms apply", followed by one with voucher code "A" and no disclaimer. Under the present lines the badge for "A" appears, but footerRow still shows "Shop now". The container also still has its click listener, and since onCtaClicked reads the latest banner, a tap passes an empty string to disclaimerClickListener. Under the new lines resolveAction returns VOUCHER, clearCtaButton hides the row and removes the listener, and then bindVoucherCode fills the badge.

In the reverse order, with the voucher banner first and the CTA banner second, the old code "A" stays in the badge next to the new CTA. Now the CTA branch calls clearVoucherCode first, which empties oldPriceView and deliveryView and hides them together with badgeRow. If the second banner has neither action, both sides are cleared.

I express the choice as a three-valued BannerAction instead of adding more else branches to the nested condition in bindContent. The rules stay as they are: a voucher code wins, and otherwise a CTA needs both a disclaimer that isPlaceholderText does not reject and a non-empty label. An empty label already hid footerRow, so it now simply falls under NONE, which also drops the tap listener that the old branch left in place. With one when expression, every outcome has to say what happens to both sides.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it receives null, so a cleared container would still consume touches that a parent might want. clearCtaButton therefore restores isClickable from LayoutDefaults after setting the null listener. The order matters, because the reverse would leave the flag true.

I considered creating a new TopBannerView for every banner, but that pushes the problem to the callers and defeats reuse. I also considered recording the visibility of every view and restoring it before each bind. That would be more state than necessary, since for the voucher views and the CTA row the right answer is simply hidden when the banner has none. It does mean that a first bind no longer depends on the layout's own visibility for those views, the image or the content container, which is what the task asks for.

One limit remains with the image loader. If a banner with one URL is followed quickly by a banner with another, an earlier load could perhaps finish late and replace the newer picture. That depends on how loadWhenLaidOut handles a second request for the same view, and it still has to be checked there. For a following banner without an image, the view is GONE, so a late result should not be seen.

Tests should bind pairs of banners to one view and compare the result with a fresh view bound only to the second banner. The useful pairs are image-only then text-only, text-only then image, voucher then CTA, CTA then voucher, and CTA then a banner whose disclaimer is "[]". They should check visibility, margins, translationY and the container's isClickable, and also that a tap after CTA then voucher does not reach the listener passed to bind. The empty banner followed by a filled one should be pinned as well, since there the whole content would otherwise vanish.

@@ -41,6 +41,31 @@
         const val VISIBILITY_GONE = View.GONE
     }
 
+    /**
+     * What a banner offers besides its texts; a banner shows at most one of the two.
+     */
+    private enum class BannerAction {
+        VOUCHER,
+        CTA,
+        NONE
+    }
+
+    /**
+     * Values the layout gives to views that only some banners change. They are read once, before
+     * the first bind, so that a later banner can get them back.
+     */
+    private class LayoutDefaults(binding: BannerItemBinding) {
+        private val contentParams =
+            binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+        val contentMarginLeft = contentParams.leftMargin
+        val contentMarginTop = contentParams.topMargin
+        val contentMarginRight = contentParams.rightMargin
+        val contentMarginBottom = contentParams.bottomMargin
+        val contentTranslationY = binding.contentLayout.translationY
+        val isContainerClickable = binding.container.isClickable
+    }
+
     private lateinit var banner: TopBanner
     private lateinit var source: Screen
     /**
@@ -66,12 +91,18 @@
      * layout.
      */
     private val binding: BannerItemBinding
+
+    /**
+     * Taken in init right after inflation, while no banner has touched the views yet.
+     */
+    private val layoutDefaults: LayoutDefaults
 
 
     init {
         // Inflation comes before injection, but neither needs the other; both must finish before
         // bind, which uses eventTracker and binding.
         binding = BannerItemBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDefaults = LayoutDefaults(binding)
         injectDependencies()
     }
 
@@ -93,20 +124,28 @@
     }
 
     /**
-     * Hides the content container only when every listed field is empty and there is no end time;
-     * it never sets the container visible again.
-     */
-    private fun hideEmptyContainer() {
-        if (banner.title.isNullOrEmpty() &&
-            banner.subTitle.isNullOrEmpty() &&
-            banner.voucherCodeComponent?.voucherCodeLabel.isNullOrEmpty() &&
-            banner.voucherCodeComponent?.voucherCode.isNullOrEmpty() &&
-            banner.countdownLabel.isNullOrEmpty() &&
-            banner.countdownEndDateUtcMillis == 0L &&
-            banner.storer.isNullOrEmpty() &&
-            banner.ctaLabel.isNullOrEmpty()
-        ) {
-            binding.contentLayout.visibility = VISIBILITY_GONE
+     * True when at least one listed field is filled or there is an end time.
+     */
+    private fun hasContainerContent(): Boolean {
+        return !banner.title.isNullOrEmpty() ||
+            !banner.subTitle.isNullOrEmpty() ||
+            !banner.voucherCodeComponent?.voucherCodeLabel.isNullOrEmpty() ||
+            !banner.voucherCodeComponent?.voucherCode.isNullOrEmpty() ||
+            !banner.countdownLabel.isNullOrEmpty() ||
+            banner.countdownEndDateUtcMillis != 0L ||
+            !banner.storer.isNullOrEmpty() ||
+            !banner.ctaLabel.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the visibility both ways, so a filled banner shows the container again after an empty
+     * one has hidden it.
+     */
+    private fun updateContainerVisibility() {
+        binding.contentLayout.visibility = if (hasContainerContent()) {
+            View.VISIBLE
+        } else {
+            VISIBILITY_GONE
         }
     }
 
@@ -116,21 +155,29 @@
     }
 
     /**
-     * Runs only when the banner has an image, so text-only banners keep their layout margins and
-     * no vertical shift.
-     */
-    private fun applyContainerMargins() {
+     * With an image the container is inset and shifted up over it; a text-only banner gets the
+     * margins and vertical position of the layout back.
+     */
+    private fun applyContainerPlacement(hasImage: Boolean) {
         val marginParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val marginHorizontal = 10.dpToPx(context)
-        marginParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+        if (hasImage) {
+            val marginHorizontal = 10.dpToPx(context)
+            marginParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+            // This tablet check reads a boolean resource, while setStorerOrientation asks
+            // DeviceUtils, so the two can be driven by different sources.
+            val isTablet = context.resources.getBoolean(BooleanResources.IS_TABLET)
+            val verticalShift = if (isTablet) -30 else -10
+            binding.contentLayout.translationY = verticalShift.dpToPx(context).toFloat()
+        } else {
+            marginParams.setMargins(
+                layoutDefaults.contentMarginLeft,
+                layoutDefaults.contentMarginTop,
+                layoutDefaults.contentMarginRight,
+                layoutDefaults.contentMarginBottom
+            )
+            binding.contentLayout.translationY = layoutDefaults.contentTranslationY
+        }
         binding.contentLayout.layoutParams = marginParams
-        // This tablet check reads a boolean resource, while setStorerOrientation asks DeviceUtils,
-        // so the two can be driven by different sources.
-        if (context.resources.getBoolean(BooleanResources.IS_TABLET)) {
-            binding.contentLayout.translationY = (-30).dpToPx(context).toFloat()
-        } else {
-            binding.contentLayout.translationY = (-10).dpToPx(context).toFloat()
-        }
     }
 
     /**
@@ -154,20 +201,58 @@
     }
 
     /**
+     * A voucher code wins over a CTA. A CTA needs a label and a real disclaimer: with a null,
+     * empty or "[]" disclaimer the banner has no CTA, whatever its label says.
+     */
+    private fun resolveAction(): BannerAction {
+        val hasVoucherCode = !banner.voucherCodeComponent?.voucherCode.isNullOrEmpty()
+        val hasCta = !isPlaceholderText(banner.ctaDisclaimerText) && !banner.ctaLabel.isNullOrEmpty()
+        return when {
+            hasVoucherCode -> BannerAction.VOUCHER
+            hasCta -> BannerAction.CTA
+            else -> BannerAction.NONE
+        }
+    }
+
+    /**
+     * Every branch settles both the voucher views and the CTA, so neither keeps the content of a
+     * banner bound earlier.
+     */
+    private fun bindAction() {
+        when (resolveAction()) {
+            BannerAction.VOUCHER -> {
+                clearCtaButton()
+                bindVoucherCode()
+            }
+            BannerAction.CTA -> {
+                clearVoucherCode()
+                bindCtaButton()
+            }
+            BannerAction.NONE -> {
+                clearCtaButton()
+                clearVoucherCode()
+            }
+        }
+    }
+
+    /**
      * The CTA text goes into titleView, and the tap target is the whole container, not just the
      * footer row.
      */
     private fun bindCtaButton() {
-        val ctaLabel = banner.ctaLabel
-        if (!ctaLabel.isNullOrEmpty()) {
-            binding.footerRow.visibility = View.VISIBLE
-            binding.titleView.text = ctaLabel
-            // Each bind replaces the container's listener, and taps read the banner and source
-            // from the latest bind.
-            binding.container.setOnClickListener { view -> onCtaClicked(view) }
-        } else {
-            binding.footerRow.visibility = VISIBILITY_GONE
-        }
+        binding.footerRow.visibility = View.VISIBLE
+        binding.titleView.text = banner.ctaLabel
+        // Taps read the banner and source from the latest bind.
+        binding.container.setOnClickListener { view -> onCtaClicked(view) }
+    }
+
+    private fun clearCtaButton() {
+        binding.footerRow.visibility = VISIBILITY_GONE
+        binding.titleView.text = null
+        binding.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it; otherwise the container would go on consuming touches.
+        binding.container.isClickable = layoutDefaults.isContainerClickable
     }
 
     private fun onCtaClicked(view: View) {
@@ -215,10 +300,13 @@
     private fun bindImage() {
         val imageUrl = banner.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
+            // Shown before the load starts, since an earlier banner may have hidden the view.
+            binding.image.visibility = View.VISIBLE
             loadWhenLaidOut(imageUrl, binding.image)
-            applyContainerMargins()
+            applyContainerPlacement(hasImage = true)
         } else {
             binding.image.visibility = VISIBILITY_GONE
+            applyContainerPlacement(hasImage = false)
         }
     }
 
@@ -259,6 +347,17 @@
         binding.badgeRow.visibility = (!banner.voucherCodeComponent?.voucherCode.isNullOrEmpty()).visibilityOf()
     }
 
+    /**
+     * Also hides the voucher label, which is shown only together with a code.
+     */
+    private fun clearVoucherCode() {
+        binding.oldPriceView.text = null
+        binding.oldPriceView.visibility = VISIBILITY_GONE
+        binding.deliveryView.text = null
+        binding.deliveryView.visibility = VISIBILITY_GONE
+        binding.badgeRow.visibility = VISIBILITY_GONE
+    }
+
     private fun bindStorer() {
         binding.highlightText.text = banner.storer
         binding.highlightText.visibility = (!banner.storer.isNullOrEmpty()).visibilityOf()
@@ -289,22 +388,14 @@
         setStorerOrientation()
         bindCountdown()
         // Runs after the field binders, so a fully empty banner ends hidden whatever they set.
-        hideEmptyContainer()
-        // A voucher code and a CTA are exclusive: with a code only the voucher badge binds,
-        // leaving footerRow as it was; without one, a null, empty or "[]" disclaimer skips the CTA
-        // too, so neither is bound.
-        if (banner.voucherCodeComponent?.voucherCode.isNullOrEmpty()) {
-            if (!isPlaceholderText(banner.ctaDisclaimerText)) {
-                bindCtaButton()
-            }
-        } else {
-            bindVoucherCode()
-        }
+        updateContainerVisibility()
+        bindAction()
     }
 
     /**
      * Entry point; it must be called before any tap or bind step, as it fills the lateinit fields
-     * they read.
+     * they read. It may be called again with another banner: each step sets its views for both the
+     * present and the missing case, so nothing of the earlier banner stays on screen.
      */
     fun bind(banner: TopBanner, source: Screen, listener: ((String) -> Unit)?) {
         this.banner = banner
